The WeChat tests check where a share goes and that it carries a thumbnail, but never what is shared. A web share could lose or mix up its link, title or description, or an image share could be sent as some other kind of message, and every test would still pass. The tests should read back the content of each share request: the link, title and description of a web share, and the kind of object an image share carries. That includes title and description text in Chinese, which is what players actually see in the chat.

Today each share is turned back into a SendMessageToWX.Req by passing the extras of the intent that sentToWeChat returns to the SDK's own bundle constructor. The test then asserts only two things about it: the scene, session for "0" and timeline for "1", and that message.thumbData is not empty. The web share is called with "https://game.example/share", "title" and "desc", yet none of those three values is ever compared against what reaches WeChat. The image share is likewise never checked for carrying an image.

That leaves the most visible part of a share untested. The link, title and description are what the recipient sees and taps. A mix-up such as swapped title and description, a dropped URL, or an image sent as a web page would pass every existing assertion, because the scene and the thumbnail would still be right.

The request already holds everything needed. When the SDK rebuilds a SendMessageToWX.Req from its bundle, it also rebuilds message.mediaObject as the concrete object class that was sent, together with the message title and description. So the test can inspect WXWebpageObject.webpageUrl and WXMediaMessage.title and description directly. There is no need to parse the bundle by hand or to rely on its key names, which belong to the SDK rather than to this app.

I considered giving sentToWeChat a second variant that returns a ready SendMessageToWX.Req, but the existing tests build the request inline and the login test builds a SendAuth.Req from the same helper. Changing that pattern for everything would be churn. Instead I add one small private static helper, webpage, that asserts the media object is a WXWebpageObject and returns it cast. Each web-share check then reads cleanly, and a share of the wrong kind fails on a clear instanceof assertion instead of a ClassCastException.

In the existing share test I sharpen two spots. After the image share I assert that image.message.mediaObject is a WXImageObject. After the web share I assert the URL "https://game.example/share", the title "title" and the description "desc". Nothing that test already checks is loosened. The scene and thumbnail assertions stay. The final expectation of exactly one script, weShareCallbackChat with '0', also stays, since these assertions run before the answer is sent.

I also add a separate test with Chinese title and description text, because real shares from the game are in Chinese. Non-ASCII text passing through the share helper and the SDK's bundle round trip should come back unchanged. I keep the same link the file already uses rather than inventing another. The thumbnail bitmap is the 100 by 100 one, which the existing comment calls thumbnail-sized, so this test also covers a web share whose thumbnail needs no scaling.

Within that test I follow the web share with an image share to the session. Its mediaObject must be a WXImageObject and its scene must be WXSceneSession, so nothing of the web share carries over into the next request. The test ends by asserting that GameScripts.all() is still empty. No answer was sent, and the existing test already shows that shares alone produce no script, only a successful answer does. Across the suite the test that expects no result already relies on the scripts starting empty in each test, so this assertion is sound.

Take the web share from the existing test as an example. Today, wxShareWeb("1", "https://game.example/share", bitmap, "title", "desc") is checked only as scene WXSceneTimeline with a non-empty thumbData. If the helper put "desc" into the title, the test would still pass. With the new lines, webpage(web).webpageUrl must equal "https://game.example/share", web.message.title must equal "title" and web.message.description must equal "desc", so the same mix-up fails on the title comparison. For the new test, wxShareWeb("1", …, "一起来玩", "邀请你加入房间") must come back with exactly those two strings as title and description.

The edge cases are the SDK's own limits and the ordering of recorded starts. The titles used here are far below the SDK's length limits, so its argument checks will not reject the request. sentToWeChat drops non-WeChat starts and returns requests in order, so the image share after the web share is read as the second request, not the first. If wxShareImage ever produced no request, sentToWeChat would throw, which is the same failure mode the existing tests already accept.

The remaining changes are supporting ones. Two imports, WXImageObject and WXWebpageObject, come from the modelmsg package the file already imports SendMessageToWX from. The class comment gains a sentence saying that shares are also checked for their media object, link, title and description, so it keeps describing what the tests verify. The uses of pngDataUrl elsewhere are untouched, and no existing name or signature changes.

@@ -4,8 +4,9 @@
  * Requests leave as started activities, which sentToWeChat picks out and the tests turn back into
  * SDK requests. answer sends a response through the SDK's channel and creates WXEntryActivity from
  * the intent that produces, so login results reach callback and are recorded in results, while
- * share results reach the game and are read through GameScripts.all. Tests that expect WeChat must
- * call installWeChat before logging in or sharing.
+ * share results reach the game and are read through GameScripts.all. Share requests are also
+ * checked for what they carry: the kind of media object and, for web pages, link, title and
+ * description. Tests that expect WeChat must call installWeChat before logging in or sharing.
  */
 package com.calrevia.byds.wxapi;
 
@@ -34,6 +35,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,7 @@
         // with "1", targets the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.thumbData.length > 0);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
         // Already thumbnail-sized: scaling gives back the same bitmap.
         JBYWxHelper.getInstance().wxShareImage("0", Base64Util.stringToBitmap(pngDataUrl(100, 100)));
         assertTrue(new SendMessageToWX.Req(sentToWeChat().getExtras()).message.thumbData.length > 0);
@@ -111,6 +115,11 @@
         SendMessageToWX.Req web = new SendMessageToWX.Req(sentToWeChat().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene);
         assertTrue(web.message.thumbData.length > 0);
+        // The web share carries the link, title and description it was called with, each in its
+        // own place.
+        assertEquals("https://game.example/share", webpage(web).webpageUrl);
+        assertEquals("title", web.message.title);
+        assertEquals("desc", web.message.description);
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
@@ -118,6 +127,29 @@
         // Three shares and one successful answer give the game exactly one script,
         // weShareCallbackChat with '0'.
         assertEquals(List.of("weShareCallbackChat('0');"), GameScripts.all());
+    }
+
+    @Test
+    public void webShareKeepsChineseTextAndNextShareCarriesOnlyItsImage() throws Exception {
+        installWeChat();
+        // Chinese title and description must reach WeChat exactly as given; the 100 by 100 bitmap
+        // needs no scaling for its thumbnail.
+        JBYWxHelper.getInstance().wxShareWeb("1", "https://game.example/share", Base64Util.stringToBitmap(pngDataUrl(100, 100)), "一起来玩", "邀请你加入房间");
+        SendMessageToWX.Req web = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene);
+        assertEquals("https://game.example/share", webpage(web).webpageUrl);
+        assertEquals("一起来玩", web.message.title);
+        assertEquals("邀请你加入房间", web.message.description);
+        assertTrue(web.message.thumbData.length > 0);
+
+        // The image share that follows is an image to the session, with nothing of the web share.
+        JBYWxHelper.getInstance().wxShareImage("0", Base64Util.stringToBitmap(pngDataUrl(400, 200)));
+        SendMessageToWX.Req image = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertTrue(image.message.thumbData.length > 0);
+        // No answer was sent, so the game has no script yet.
+        assertTrue(GameScripts.all().isEmpty());
     }
 
     @Test
@@ -169,6 +201,12 @@
             intent = shadowOf(app).getNextStartedActivity();
         } while (!"com.tencent.mm".equals(intent.getComponent().getPackageName()));
         return intent;
+    }
+
+    /** The web page a share request carries; the test fails if it carries another kind. */
+    private static WXWebpageObject webpage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        return (WXWebpageObject) req.message.mediaObject;
     }
 
     private static SendAuth.Resp authResp(int errCode, String state) {
